The profile test that tries bad input proves too little. After four refused saves it looks only at the stored name, so a malformed phone number or mail address that reached the server would go unnoticed. Each refusal should be shown to leave the stored record untouched and the user in the editor with the entry intact. A number pair whose first number is too short should be covered too.

The test walks a table of bad values, types each into its field, taps save and waits for the expected toast. Only after the whole loop does it look at the server, and then only at HouseName. Three of the four rows put their bad value in the phone or mail field, so the one stored field being read has nothing to do with them. The comment there claims that none of the rejected saves reaches the server, and the assertion under it supports that only for the name.

Take the row that types 1380013800 into et_phone, and suppose the app shows the right toast but sends the form anyway. Under the present lines the toast wait succeeds, HouseName still holds the original name, and the test passes although a ten-digit number reached the store. Under the new lines the record is compared with the one taken before the loop, the phone entry differs, and the test fails with a message naming et_phone and the value typed. The empty-name row is caught in the same way, and at its own row, not after the loop.

I compare the whole record and do not add a column to each row of the table. A column per row would check only the field that was typed into, while a wrongful save sends a form full of values and could disturb others. The starting record has to be a copy: house() may well hand back the store's own map, and then a wrongful save would change both sides of the comparison and hide itself. This relies on nothing else touching the record while the editor is open, which is probably so but should be confirmed when the test is run.

A refusal also means something on screen. The user should still be in the editor, with the rejected text there to correct, so each row checks both before the old text is typed back. The order matters, because restoring the field first would make the check on the typed text meaningless. The field check assumes the editor leaves a rejected entry alone, which I expect but which also has to be confirmed by running it.

The table has a pair with a short second number but none with a short first one. A check that looked only at the last number of a pair would pass the present rows: it refuses 13800138000,1390013900 as well as the single short number. The new row types 1380013800,13900139000 and expects the same phone message, which closes that gap. The closing HouseName assertion stays as a plain statement of the original value, its comment now counts five saves, and the valid pair typed afterwards is still accepted as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -140,22 +141,33 @@
 	@Test
 	public void profileFieldsAreCheckedBeforeSaving() {
 		openProfileEditor();
+		// A copy, so that a save which wrongly gets through cannot change both sides of the
+		// comparison below.
+		Map<String, String> before = new HashMap<>(house("zhangming"));
 		// The rows cover an empty name, a 10-digit phone, a pair whose second number has only 10
-		// digits, and a mail address with no @.
+		// digits, a pair whose first number has only 10, and a mail address with no @.
 		String[][] cases = { { "et_real_name", "", "姓名不能为空" }, { "et_phone", "1380013800", "请输入正确的手机号码" },
-				{ "et_phone", "13800138000,1390013900", "请输入正确的手机号码" }, { "et_mail", "zhangming", "电子邮箱格式不正确" } };
+				{ "et_phone", "13800138000,1390013900", "请输入正确的手机号码" },
+				{ "et_phone", "1380013800,13900139000", "请输入正确的手机号码" },
+				{ "et_mail", "zhangming", "电子邮箱格式不正确" } };
 		for (String[] c : cases) {
 			// Each row names its view by its id string, resolved at run time through
 			// getIdentifier. After each rejected save the old text is typed back, so each row
 			// tests one bad field at a time.
 			int id = activity.getResources().getIdentifier(c[0], "id", activity.getPackageName());
 			String was = text(id);
+			String row = c[0] + " = \"" + c[1] + "\"";
 			type(id, c[1]);
 			tap(R.id.btnSaveUserInfo);
 			waitForToast(c[2]);
+			// The user stays in the editor with the rejected text still there to correct, and no
+			// field of the stored record has moved, not only the one typed into.
+			assertTrue(row + " keeps the editor open", page() instanceof UserInfoAlertFragment);
+			assertEquals(row + " stays in its field", c[1], text(id));
+			assertEquals(row + " does not reach the server", before, house("zhangming"));
 			type(id, was);
 		}
-		// None of the four rejected saves may reach the server, so the stored name is still the
+		// None of the five rejected saves may reach the server, so the stored name is still the
 		// original.
 		assertEquals("张明", house("zhangming").get("HouseName"));
 		// two numbers are taken
